After a print job finishes or fails, the Bluetooth connection to the printer stays open. The printer can then remain occupied, and later jobs or other devices may not be able to connect. Each job should release the printer when it ends, before any failure is reported.

performPrinting builds an EscPosPrinter on pairedDevice and calls printFormattedText, and then the coroutine simply ends. Nothing on the success path or in the visible handlers closes pairedDevice. Building the printer is what opens the connection, so the Bluetooth socket stays open after the text has been sent. Many receipt printers accept only one connection at a time. A later job that uses a fresh BluetoothConnection to the same address would therefore probably fail to connect.

I want an inner try/finally around the construction and the print, with pairedDevice.disconnect() in the finally. A finally attached to the outer try would also close the connection, but only after the catch blocks had run. If onFailure started a retry on the same runner, that late disconnect could close the connection the retry had just opened. With the inner finally, the connection is closed before any handler calls onFailure. I call disconnect() on pairedDevice rather than on the printer because pairedDevice exists even when the EscPosPrinter constructor throws.

Take a job whose text prints without error. Today the coroutine ends with pairedDevice still connected, whereas afterwards it ends disconnected. Now take malformed text that raises EscPosParserException. Today the handler logs "Erro ao tentar dar parse" and calls onFailure while the connection is open. Afterwards the log and the callback are the same, but the connection is already closed. Exceptions outside the handled types still propagate, now after the disconnect.

Calling performPrinting again on the same runner should still work, because each call builds a new printer, which should reconnect. Overlapping calls are different: they share pairedDevice, so the first to finish would disconnect the other. The KDoc has to say this. A test with a fake connection should pin down one disconnect after success, and a disconnect before onFailure on an error. On a real printer, I would also check that a long text is not cut off, since this relies on printFormattedText returning only once the data is sent.

@@ -101,19 +101,26 @@
     /**
      * Returns at once and printing finishes later. onFailure runs on the IO thread, so any UI work
      * inside it must switch threads. Only the four ESC/POS exceptions are caught.
+     * The connection is closed when the job ends, before onFailure runs. Calls on the same runner
+     * share that connection, so they must not overlap.
      */
     fun performPrinting(onFailure: (Exception) -> Unit) {
         backgroundScope.launch {
             try {
                 // A new printer is built for each call from the dpi, the paper width and the
                 // characters per line.
-                EscPosPrinter(
-                    pairedDevice,
-                    printerDimensions.printerDpi,
-                    printerDimensions.printerWidth,
-                    printerDimensions.numberOfCharacters
-                )
-                    .printFormattedText(messageToPrint)
+                try {
+                    EscPosPrinter(
+                        pairedDevice,
+                        printerDimensions.printerDpi,
+                        printerDimensions.printerWidth,
+                        printerDimensions.numberOfCharacters
+                    )
+                        .printFormattedText(messageToPrint)
+                } finally {
+                    // Runs before the handlers below, so a retry from onFailure can reconnect.
+                    pairedDevice.disconnect()
+                }
             } catch (e: EscPosConnectionException) {
                 Log.e("printerErrorLog", "Erro ao conectar")
                 onFailure(e)
